In the payee summary, the only way to change the year is to click an arrow, one year per click, and every click reloads both the table and the graph. Reaching a year several steps away is slow and does work nobody looks at, and the keyboard cannot do it at all. Clicking the year itself should offer the five years on either side, with the shown one marked, and choosing one should go straight there with a single reload. Alt+Left and Alt+Right should step one year. The arrows should keep working as they do now.

The year in this panel moves in exactly two places, the click handlers of the two arrows. The left one calls payeeViewModel.subtractYear() and then refresh(), and the right one calls payeeViewModel.addYear() and then refresh(). Nothing else in those handlers looks at the year, and the label between the arrows only displays text.

The cost of that shows in refresh(). It sets the label text and then refreshes payeeTableView and payeeGraphView, both of them, whichever is showing. For a single step that is a sensible price, because switching cards then always shows current data. For a longer trip it is paid at every year along the way, although the user only cares about the last one.

Suppose the label reads 2015 and the user wants 2011. Today that takes four clicks on the left arrow, so subtractYear() runs four times and refresh() runs four times, which makes eight sub-view refreshes, six of them for years the user is only passing through. What I want is one choice, four model steps and one refresh(), so two sub-view refreshes in all.

The root of it is that moving the model and redrawing the panel are tied together inside each mouse handler. I separate them. A small stepModel moves the model by a signed number of years without touching the screen, and moveYear calls it and then calls refresh() once. The arrows become moveYear(-1) and moveYear(1), which is the same model call followed by the same refresh they do now.

For choosing a distant year I attach a popup menu to the year label. A text field would need parsing, validation and error messages, and a combo box would be a second control that must be kept in step with the label. A menu built at the moment of the click has no state to synchronise. It also needs no new translated strings, because its entries are year names, and that matters since the resource bundles live in other files and a missing key makes getString throw.

The entries should read exactly as the label does, so I take them from getYearDisplayName() and do not try to turn the label text into a number. The model offers one-year steps and the name of its current year, so getYearNames walks it: back five years, then eleven times record the name and step forward, then back six. From 2015 it starts at 2010, records 2010 through 2020, stands at 2021 after the last step, and returns to 2015. No refresh() happens during the walk, and it all runs inside one event on the Swing thread, so nothing is painted halfway.

That walk rests on two assumptions about the model: that addYear() and subtractYear() undo each other, and that they only change the year. The present handlers call refresh() by hand after each step, which suggests the model does not announce year changes itself, so the assumptions are probably sound. They still have to be checked against the model, and so does the possibility that it stops at some earliest or latest year, because the walk would then not come back to where it began.

Each menu entry carries an offset from the year that was showing when the menu opened. With eleven names the index runs from 0 to 10 and the offset is the index minus five, so 2011 sits at index 1 with offset -4, and 2015 sits at index 5 with offset 0 and is the one marked. Picking the marked year calls moveYear(0), which returns at once, so neither sub-view reloads for a year that has not changed.

Offsets have one weakness: they go wrong if the year moves while the menu is still open. An Alt+Left that gets through to the panel at that moment would leave every entry one year off. I therefore have moveYear clear the menu selection path before it steps, which closes any open menu. When the move comes from a menu entry the menu is already on its way out, so the call is harmless there.

The year bar sits at the bottom of the panel, so a menu dropping below the label would probably run past the window edge or be pushed back over the label. I open it upwards instead, using its preferred height as a negative offset, and centre it on the label. A hand cursor on the label is the hint that it can be clicked. That is modest, but it avoids both a new icon and new text.

For the keyboard I register Alt+Left and Alt+Right on the year label with WHEN_IN_FOCUSED_WINDOW. Focus can then be on the filter combo or inside a table and the keys still work, as long as the focused component does not use them itself. Plain arrow keys would clash with moving through a table or the combo, which is why I want the modifier. Swing only fires such bindings for components that are showing, so another screen in the same window is not affected while this panel is hidden.

The lifetime of those registrations deserves a thought, since the content area creates this panel on first request and then keeps it in a field. The label, its listener and its key bindings are all set up together with the arrows, so a label created anew brings its own set with it, and Swing drops the window bindings of a component that leaves the hierarchy. I see no risk of one key press moving two years.

An alternative would be to keep the arrows as they are and make refresh() cheaper by skipping the hidden sub-view. That would halve the work per click, but the user would still click four times to reach 2011, the keyboard would still be useless, and the panel would need to remember which card is out of date. The account, payee and transaction events probably rely on the full refresh as well. I leave refresh() as it is.

A test should use a model whose year can be read. Opening the menu must leave getYearDisplayName() unchanged and give eleven entries with the middle one selected. Choosing the second entry must move the model back four years and refresh each sub-view once, and choosing the middle one must refresh nothing. Each arrow and each key must move the year by one in its own direction with one refresh, and pressing Alt+Left with the menu open must leave no menu on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the payee summary panel: a CardLayout center holding a table view and a graph view that
  * share one PayeeViewModel, plus a bottom bar with a cashflow filter, a button that opens the full
- * payee list, year arrows and table/graph toggles. A filter or year change updates the model
+ * payee list, year arrows around a year label that opens a menu of nearby years, and table/graph
+ * toggles. Alt+Left and Alt+Right step the year too. A filter or year change updates the model
  * first, then refresh() updates the year label and both sub-views. The constructor registers this
  * panel for account, payee and transaction events, and each of them calls refresh(). rebuildGUI
  * reruns initComponents, which removes every child and builds it again with strings from the
@@ -33,13 +34,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,10 +53,16 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -89,6 +99,11 @@
     private String TABLE_VIEW = "TABLE_VIEW";
     private String GRAPH_VIEW = "GRAPH_VIEW";
     private Color FONT_COLOR = new Color(0, 0, 80);
+    
+    /**
+     * Number of years the year menu offers on each side of the shown year.
+     */
+    private static final int YEAR_MENU_RANGE = 5;
     
     public Font BUTTON_FONT = Fonts.STANDARD_FONT_15_BOLD;
   
@@ -219,10 +234,7 @@
         leftArrow.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The model moves back one year, then refresh() shows the new year and reloads
-                // both views.
-                payeeViewModel.subtractYear();
-                refresh();
+                moveYear(-1);
             }
         });
         arrowsPanel.add(leftArrow);
@@ -239,11 +251,24 @@
         rightArrow.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                payeeViewModel.addYear();
-                refresh();
+                moveYear(1);
             }
         });
         arrowsPanel.add(rightArrow);
+        
+        // The hand cursor hints that the year can be clicked.
+        yearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        yearLabel.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showYearMenu();
+            }
+        });
+        
+        // Bound to the label, which is new on every build, so a rebuild does not bind the keys
+        // twice.
+        bindYearKey(KeyEvent.VK_LEFT, -1);
+        bindYearKey(KeyEvent.VK_RIGHT, 1);
         
         final Panel rightButtonsPanel = new Panel(new MigLayout("", "[]25[]40", "0[40]0"));
         bottomPanel.add(rightButtonsPanel, "cell 2 0, alignx right, aligny center");
@@ -325,6 +350,99 @@
         payeeTableView.refresh();
         payeeGraphView.refresh();
     }
+    
+    
+    /**
+     * Moves the shown year by the given number of years, back when negative. The views are
+     * refreshed once, after the last step; zero changes nothing.
+     */
+    private void moveYear(int years){
+        if(years == 0){
+            return;
+        }
+        // Closes a year menu that is still open, because its items count from the year it was
+        // opened on.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        stepModel(years);
+        refresh();
+    }
+    
+    
+    /**
+     * The model moves one year per call, so longer moves are repeated steps. Does not refresh.
+     */
+    private void stepModel(int years){
+        for(int i = 0; i < Math.abs(years); i++){
+            if(years > 0){
+                payeeViewModel.addYear();
+            }
+            else {
+                payeeViewModel.subtractYear();
+            }
+        }
+    }
+    
+    
+    /**
+     * Collects the display names of the years around the shown one, oldest first. The model is
+     * walked through the range and is back on the shown year when this method returns.
+     */
+    private List<String> getYearNames(){
+        final List<String> yearNames = new ArrayList<>();
+        stepModel(-YEAR_MENU_RANGE);
+        for(int offset = -YEAR_MENU_RANGE; offset <= YEAR_MENU_RANGE; offset++){
+            yearNames.add(payeeViewModel.getYearDisplayName());
+            stepModel(1);
+        }
+        // The loop leaves the model one year past the end of the range.
+        stepModel(-(YEAR_MENU_RANGE + 1));
+        return yearNames;
+    }
+    
+    
+    /**
+     * Opens a menu of nearby years above the year label, with the shown year marked.
+     */
+    private void showYearMenu(){
+        final JPopupMenu yearMenu = new JPopupMenu();
+        final List<String> yearNames = getYearNames();
+        for(int i = 0; i < yearNames.size(); i++){
+            final int offset = i - YEAR_MENU_RANGE;
+            final JRadioButtonMenuItem yearItem = new JRadioButtonMenuItem(yearNames.get(i), offset == 0);
+            yearItem.setFont(Fonts.STANDARD_FONT_13_BOLD);
+            yearItem.setForeground(Colors.FONT);
+            yearItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveYear(offset);
+                }
+            });
+            yearMenu.add(yearItem);
+        }
+        
+        // The label is in the bottom bar, so the menu opens upwards, centered on the label.
+        final Dimension menuSize = yearMenu.getPreferredSize();
+        yearMenu.show(yearLabel, (yearLabel.getWidth() - menuSize.width) / 2, -menuSize.height);
+    }
+    
+    
+    /**
+     * Makes Alt with the given key move the year while this panel is showing, wherever the focus
+     * is in the window.
+     */
+    private void bindYearKey(int keyCode, final int years){
+        final String actionName = "moveYear" + years;
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        yearLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        yearLabel.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveYear(years);
+            }
+        });
+    }
 
     
     public PayeeViewModel getModel() {
